burst always recolors its particles with the same four built-in colors, whatever color the caller passes. Code that wants its bursts to match a theme, or simply to show the color it asked for, has no way to do so. A caller should be able to choose the four burst colors, go back to the built-in set, or turn the palette off so bursts use the caller's own color. Effects that never ask for any of this must look exactly as they do today, and emit must not change at all.

Today burst converts the caller's 0-255 color to a float array, builds a ParticleEmitter with it, and then calls emitter.setColors with four fixed literals, "#b88bff", "#ffed59", "#ffba76" and "#ff6969", before emitting eight particles of size 80. The comment in emit says it outright: burst uses "its own palette". So for burst the color argument is probably overridden by the palette, and the only way to change the look is to change the literals in the source. emitParticles never calls setColors, so emit keeps the caller's color. That asymmetry is deliberate, but burst offers no way out of it.

The feature I want is a palette that belongs to the effect instance and can be set from outside. I lift the four literals into a private static final array, DEFAULT_BURST_COLORS, and add an instance field, burstColors, that starts out pointing at it. burst then reads that field and passes its four entries to setColors. With nothing configured, the same four strings reach setColors in the same order, so both callers I know of see no difference. PaintRenderer calls burst and never touches a palette, and VideoRenderer only uses emitParticles, draw, start and reset.

For turning the palette off I let null in burstColors mean "no palette". burst skips the setColors call entirely, and the emitter keeps the clr array it was built with. A separate boolean flag would also work, but then the setter and the flag could be written at different moments, and burst could read one without the other. A single reference captures both the choice and the colors. I make the field volatile and have burst copy it into a local, palette, before the null check and the four index reads. Setters and burst may well run on different threads: touch handling probably triggers burst, while configuration comes from elsewhere. Even so, one burst never mixes two palettes, and it never passes the null check and then indexes a null array.

That gives three public methods. setBurstColors takes four strings and installs a fresh array. clearBurstColors sets the field to null. resetBurstColors points it back at the default array. I take four explicit parameters rather than varargs or an array because setColors is called with exactly four strings, and that is the only shape I know it accepts. Taking an arbitrary-length array would invite palettes that setColors cannot handle. Building a new array in the setter, rather than storing one the caller could still mutate, keeps the shared default from ever being written through. Nothing in the class writes into any palette array after it is installed, so handing out DEFAULT_BURST_COLORS by reference is safe.

Validation stays light. A null entry would reach setColors and probably fail inside the emitter during a later burst, far from the mistake, so setBurstColors throws IllegalArgumentException at once if any argument is null. I do not try to parse the hex strings. How setColors interprets them is its own business, and duplicating its parser here could reject forms it accepts. The javadoc documents the "#rrggbb" form that the defaults use.

I deliberately leave reset() alone. VideoRenderer calls it, and it is empty today. Making it restore the palette would be harmless for that caller, but it would quietly give reset() a meaning nobody asked for. emitParticles also stays as it is: emit never had a palette, and giving it one would change what VideoRenderer draws. The only other touches are comments. The class header gains a sentence saying burst recolors with a palette that can be replaced, restored or turned off. The comment in emit no longer calls the palette burst's "own", and now says that burst uses its palette unless it has been cleared.

Two examples. A call burst(100, 200, new int[]{255, 0, 0}, 1.5f) builds clr = {1.0, 0.0, 0.0, 1.0} both before and after the change. Then setColors receives "#b88bff", "#ffed59", "#ffba76", "#ff6969", just as it does now, because burstColors still holds the defaults. After clearBurstColors(), the same call builds the same clr, but setColors is never called, so the eight particles keep the red passed in. After setBurstColors("#ffffff", "#cccccc", "#999999", "#666666"), setColors receives those four grays in that order. A later resetBurstColors() brings back the original four.

A test should pin down four things. A fresh ParticleEffect passes the default strings to setColors in their original order. clearBurstColors makes burst skip setColors. setBurstColors with a null argument throws and leaves the previous palette in place, because the throw happens before the assignment. resetBurstColors after a custom palette restores the defaults. It should also check that emit and emitParticles never call setColors under any palette setting. The existing guard in burst against use before start stays where it is. The palette methods work before start too, since they only touch the field and need no batch or shader.

@@ -1,7 +1,9 @@
 /*
  * Drives a point-sprite burst effect. start creates the shader and a 20-particle batch and fixes
  * the clock origin. burst and emit convert screen coordinates and 0-255 colors and hand particles
- * to a one-shot emitter. draw sets the matrix, texture and time uniforms, then draws the batch.
+ * to a one-shot emitter. burst recolors its particles with a four-color palette that callers can
+ * replace, restore to the default or clear so that burst keeps the color passed to it.
+ * draw sets the matrix, texture and time uniforms, then draws the batch.
  * burst and emit do nothing before start, while draw requires it.
  */
 package app.particles;
@@ -18,6 +20,9 @@
     private ParticleBatch batch;
     private long startNanos;
     public float elapsedSeconds;
+    private static final String[] DEFAULT_BURST_COLORS = {"#b88bff", "#ffed59", "#ffba76", "#ff6969"};
+    // Palette that burst applies to its particles; null means burst keeps the caller's color.
+    private volatile String[] burstColors = DEFAULT_BURST_COLORS;
 
     public void reset() {
     }
@@ -42,13 +47,42 @@
         // the public field, which only draw updates.
         float elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000.0f;
 
-        emitter.setColors("#b88bff", "#ffed59", "#ffba76", "#ff6969");
+        // Read once so a concurrent setter cannot mix two palettes in one burst.
+        String[] palette = burstColors;
+        if (palette != null)
+            emitter.setColors(palette[0], palette[1], palette[2], palette[3]);
         emitter.emit(batch, cannonDirection, elapsedSeconds, 8, lifeTime, 80.0f);
     }
 
     public void setTexture(MosaicItem texture) {
         if (shader != null)
             shader.setTexture(texture);
+    }
+
+    /**
+     * Replaces the four colors that burst spreads over its particles, as "#rrggbb" strings.
+     */
+    public void setBurstColors(String first, String second, String third, String fourth) {
+        String[] palette = new String[]{first, second, third, fourth};
+        for (String c : palette) {
+            if (c == null)
+                throw new IllegalArgumentException("burst colors must not be null");
+        }
+        burstColors = palette;
+    }
+
+    /**
+     * Makes burst use the color passed to it instead of a palette.
+     */
+    public void clearBurstColors() {
+        burstColors = null;
+    }
+
+    /**
+     * Restores the default burst palette.
+     */
+    public void resetBurstColors() {
+        burstColors = DEFAULT_BURST_COLORS;
     }
 
     /**
@@ -64,8 +98,8 @@
     }
 
     public void emit(float x, float y, int[] color, float lifeTime) {
-        // Emits six particles of size 60; burst uses eight of size 80, a slower speed and its own
-        // palette.
+        // Emits six particles of size 60; burst uses eight of size 80, a slower speed and, unless
+        // it has been cleared, its configurable palette.
         emitParticles(x, y, color, lifeTime, 6, 60);
     }
 
